Reading a topic is awkward once a post is taller than the view. Moving the highlight onto such a post scrolls straight to its end, so its opening lines can never be read, and there is no way to scroll inside it. Reaching the last post on a page also stops dead: the reader has to know to press the separate page key. The up and down keys should scroll through long posts a screen at a time. They should also carry on to the next or previous page at either end, and an earlier page reached this way should open at its bottom.

Up and down in state 101 only ever move the highlight one entry at a time. Key 1 sums the lines up to and including the current entry to get the top of the next one. It advances pageIndex, and if the new entry ends below the view it sets scrollY to offset plus that entry's lines minus halfScreenLines, so the entry ends on the last visible line. Key 3 does the reverse and puts the previous entry's top at the top of the view. Neither key ever scrolls without moving the highlight, and both simply return at the ends of the page.

That works while every entry fits in the view. Take 16 visible lines, a 10-line title entry and a 40-line post, with scrollY 0. Pressing down makes pageIndex 1, and since 16 + 0 - 10 = 6 < 40 the code sets scrollY to 10 + 40 - 16 = 34. The view now shows the post's own lines 24 to 39. Pressing up returns to the title with scrollY 0, which shows only the post's first 6 lines. Pressing down again jumps back to 34. The post's lines 6 to 23 can never be on screen. With wrapped forum posts on a small screen, this is an ordinary case.

The fix belongs in the two navigation keys. Down first looks at whether the current entry still runs below the view, meaning its bottom is greater than scrollY plus halfScreenLines. If it does, the key scrolls by a step, capped so the entry's bottom lands exactly on the last visible line, and the highlight stays put. Only when the current entry is fully shown does the highlight move on. When the next entry is taller than the view, the view scrolls so that entry's top sits at the top of the view rather than its end. An entry that fits keeps today's placement. Up mirrors this. If the current entry's top lies above scrollY, it scrolls up by a step but never past that top. Otherwise it moves to the previous entry. If that entry's top is above the view, the view puts that entry's bottom on the last line when it is tall, or its top at the top when it fits. In practice this is the larger of the entry's top and the old entry's top minus halfScreenLines.

I considered scrolling one line per key press, but that makes a 40-line post take two dozen presses. A step of halfScreenLines minus one keeps one line of context across each jump, and I fall back to a step of one if only one line fits. With the numbers above, the new down key goes from scrollY 0 to 10, showing the post's first 16 lines. It then goes to 25, then to the cap of 34, and only then moves on. Going back up from 34 visits 19 and 10, then the title at 0. Every line of the post is reachable.

The second gap is at the page ends. At the last entry with nothing left to scroll, down now requests firstPage + 1 with direction 1, provided firstPage is below pageCount. This is the same request key 2 makes. At the first entry with its top visible, up requests firstPage - 1, provided firstPage is above 1. That request uses direction 2, so the reader arrives where they would expect when walking backwards, at the last entry and the bottom of the page. Keys 0 and 2 stay as explicit page jumps, and key 0 still opens the earlier page from the top.

Direction 2 is already handled in update but nothing sets it today, and its placement has a flaw. It sets scrollY to totalHeight minus halfScreenLines, which goes negative when a page's entries total fewer lines than fit. A 12-line page in a 16-line view gives scrollY -4, and paint, which starts at -scrollY * lineHeight below the title bar, would then push everything four lines down. I clamp that at 0. The same branch sets pageIndex to pages.length - 1, which is -1 for an empty page, so I clamp that at 0 too.

Computing entry tops now happens in several places, so a small helper that sums line counts before a given index replaces the duplicated loops. A second small helper gives the scroll step. The sum stops at pages.length. That matters because a later page with no posts produces an empty pages array, and the navigation code must not index into it. On such a page the bottom is 0, nothing scrolls, and down falls through to the next-page request, or to nothing if there is none.

I also checked that the old behaviour for short entries stays as it was. For down, the old test halfScreenLines + scrollY - offset < lines is the same as bottom + lines > scrollY + halfScreenLines. When the entry fits, the new scrollY is bottom + lines - halfScreenLines, exactly the old value. For up, when the previous entry fits, its old top minus halfScreenLines is at most its own top, so the maximum picks its top, which is again the old value. The reply flow, which reloads page 1 with direction 0 and scrollY and pageIndex reset, is untouched.

I also checked that each scroll step moves the view in the intended direction. On the down path the current entry is visible, so its bottom is at least scrollY. Putting the next tall entry's top at the view top therefore never scrolls upward past what was shown. On the up path the old entry's top is inside the view, so its top minus halfScreenLines is below scrollY and the view only moves up.

The scroll arrows in paint already compare scrollY with 0 and totalHeight - scrollY with halfScreenLines, both counted in lines. They stay correct once scrollY can rest inside a long entry.

The comments need mending in three places. The file's opening description says handleKey only moves the highlight, changes page or opens the shared Composer. The direction field should say when direction 2 is used. The worked example above the down key should include the tall-entry case. The example with a 10-line current entry and a 9-line next entry still holds with its result of 3.

A test should pin down a page whose post is taller than the view. Repeated down presses should walk scrollY through each step to the cap before pageIndex changes, and up presses should return through the same positions. A second case should start on page 2 with the first entry highlighted and press up. That should end in state 101 on page 1, with pageIndex at the last entry and scrollY equal to the larger of 0 and totalHeight minus the visible lines. Down on the last entry of a page below pageCount should land on the next page at its top. The existing checks that the topic reaches state 101, and that a reply increases the post count, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one page of a forum topic's posts from the server as a scrolling list in which one entry
  * at a time is highlighted. sendPageRequest asks for page lastPage and sets state 100; update
  * polls the shared ForumData and, on success, builds one TextBlock per post and copies lastPage
- * into firstPage. In state 101 handleKey moves the highlight, changes page or opens the shared
- * Composer, and a reply goes through onPopupClosed to state 106, where a successful post reloads
+ * into firstPage. In state 101 handleKey scrolls through entries taller than the view, moves the
+ * highlight, steps onto the next or previous page past either end, changes page or opens the
+ * shared Composer, and a reply goes through onPopupClosed to state 106, where a successful post reloads
  * page 1. An error switches to state 88, and the next key the message box accepts closes the
  * screen.
  */
@@ -44,8 +45,9 @@
     private String titleText;
     private MessageBox msgBox;
     /**
-     * How update places the view on a new page: 1 at the top, 2 at the last entry, and 0 leaves
-     * pageIndex and scrollY as they are.
+     * How update places the view on a new page: 1 at the top, 2 at the last entry with the page
+     * scrolled to its bottom (used when stepping up off the first entry), and 0 leaves pageIndex
+     * and scrollY as they are.
      */
     private byte direction;
     /**
@@ -80,32 +82,54 @@
                 return;
             }
             if (key == 1) {
-                // Next entry: offset sums the lines up to and including the current entry, which
-                // is the top of the next one. If the next entry ends below the view, scrollY is
-                // set so it ends on the last visible line. Example: 16 lines visible, scrollY 0, a
-                // current entry of 10 lines and a next of 9 give 16 + 0 - 10 = 6 < 9, so scrollY =
-                // 10 + 9 - 16 = 3.
+                // Down: while the current entry runs below the view, scroll by a step, stopping
+                // where its bottom reaches the last visible line.
+                int bottom = entryTop(pageIndex + 1);
+                if (bottom > scrollY + halfScreenLines) {
+                    scrollY = Math.min(scrollY + scrollStep(), bottom - halfScreenLines);
+                    return;
+                }
+                // Next entry: bottom is its top. If it ends below the view, one that fits ends on
+                // the last visible line and a taller one starts at the top of the view. Example:
+                // 16 lines visible, scrollY 0, a current entry of 10 lines and a next of 9 give
+                // 10 + 9 > 16, so scrollY = 10 + 9 - 16 = 3; a next entry of 40 lines gives 10.
                 if (pageIndex < pages.length - 1) {
-                    int offset = 0;
-                    for (int i = 0; i < pageIndex + 1; i++) offset += pages[i].getLineCount();
                     pageIndex++;
-                    if (halfScreenLines + scrollY - offset < pages[pageIndex].getLineCount())
-                        scrollY = offset + pages[pageIndex].getLineCount() - halfScreenLines;
-                    return;
+                    int lines = pages[pageIndex].getLineCount();
+                    if (bottom + lines > scrollY + halfScreenLines)
+                        scrollY = lines > halfScreenLines ? bottom : bottom + lines - halfScreenLines;
+                    return;
+                }
+                // Past the last entry the next page is requested, shown from the top.
+                if (firstPage < pageCount) {
+                    lastPage = (short)(firstPage + 1);
+                    direction = 1;
+                    sendPageRequest();
                 }
                 return;
             }
             if (key == 3) {
-                // Previous entry: after the decrement, offset is that entry's bottom, and if its
-                // top (offset minus its lines) lies above scrollY, the view scrolls up to show it
-                // first.
+                // Up: while the current entry starts above the view, scroll up by a step, never
+                // past its top.
+                int top = entryTop(pageIndex);
+                if (top < scrollY) {
+                    scrollY = Math.max(top, scrollY - scrollStep());
+                    return;
+                }
+                // Previous entry: top is its bottom. If its own top lies above scrollY, one that
+                // fits is shown from its top and a taller one ends on the last visible line.
                 if (pageIndex > 0) {
                     pageIndex--;
-                    int offset = 0;
-                    for (int i = 0; i < pageIndex + 1; i++) offset += pages[i].getLineCount();
-                    if (offset - scrollY < pages[pageIndex].getLineCount())
-                        scrollY = offset - pages[pageIndex].getLineCount();
-                    return;
+                    int prevTop = entryTop(pageIndex);
+                    if (prevTop < scrollY)
+                        scrollY = Math.max(prevTop, top - halfScreenLines);
+                    return;
+                }
+                // Before the first entry the previous page is requested, shown from its bottom.
+                if (firstPage > 1) {
+                    lastPage = (short)(firstPage - 1);
+                    direction = 2;
+                    sendPageRequest();
                 }
                 return;
             }
@@ -166,7 +190,8 @@
                     totalHeight = 0;
                     for (int i = 0; i < pages.length; i++) totalHeight += pages[i].getLineCount();
                     if (direction == 1) { pageIndex = 0; scrollY = 0; }
-                    else if (direction == 2) { pageIndex = pages.length - 1; scrollY = totalHeight - halfScreenLines; }
+                    // A page shorter than the view stays at the top instead of a negative scrollY.
+                    else if (direction == 2) { pageIndex = Math.max(0, pages.length - 1); scrollY = Math.max(0, totalHeight - halfScreenLines); }
                     StringBuffer sb = new StringBuffer();
                     sb.append(Strings.topicTitlePrefix).append("(").append(firstPage).append("/").append(pageCount == 0 ? 1 : pageCount).append(")");
                     titleText = sb.toString();
@@ -239,6 +264,23 @@
     }
 
     /**
+     * Lines above entry index, which is that entry's top; an index past the end gives totalHeight.
+     */
+    private int entryTop(int index) {
+        int top = 0;
+        for (int i = 0; i < index && i < pages.length; i++) top += pages[i].getLineCount();
+        return top;
+    }
+
+    /**
+     * Lines scrolled per key inside a tall entry: one less than the view, so a line of context
+     * stays, but at least one.
+     */
+    private int scrollStep() {
+        return halfScreenLines > 1 ? halfScreenLines - 1 : 1;
+    }
+
+    /**
      * Command 18 carries the player id, the server id, chapterId, the page size and the wanted
      * page (lastPage); state 100 then waits for update to see pageReady.
      */
